The image pager is hard to follow. Picking which file or URL a page loads from is buried in a deeply nested block inside the adapter's `instantiateItem`. The Luban folder name is spelled out twice. Building each page view takes a needless cast through `ImageView`. Both constructors repeat the same background setup, and they sit far apart in the class.

I'd like the class reorganised so each concern can be read, and later tested, on its own. Pages must load from exactly the same sources as today: cache file, then Luban copy, then URL, with the same fallback.

The pager has two jobs. `setDatas` builds one `PhotoView` per picture. The adapter's `instantiateItem` decides where each picture comes from and hands that path to `ImageLoader`. The deciding part is what makes the class awkward to read. It starts by assigning the URL to `path`, then opens an `if` on a non-empty cache path, then an `if/else` on whether that file exists. Inside the `else` there is another `if` on the Luban prefix and one more on whether the relocated file exists. That is four levels of nesting, and the answer comes out through a variable that each level may or may not overwrite.

Because of that shape, the rule is hard to read off the code. Stated plainly, it is this. An empty cache path means the URL. An existing cache file means that file. A missing file under the external cache's Luban folder means the same file name under the external files' Luban folder, but only if that copy exists. Anything else means the URL. Four short outcomes, yet they are scattered across an adapter method that also fetches the view, configures the loader and attaches the page to the container.

I want to lift that rule into its own method on the pager, `resolvePath(Context, PictureEntity)`, which returns the path directly. It will use early returns. An empty cache path returns `entity.getUrl()` at once, and an existing cache file returns `cachePath` at once. Only the missing-file case goes on to the Luban lookup, which I split into a second small method. That method returns the relocated `File`, or null when the path does not start with the Luban cache prefix or the relocated file does not exist. `resolvePath` then returns that file's path, or the URL when the lookup gives null. `instantiateItem` shrinks to three steps: fetch the view, ask for the path, then load and add the view exactly as it does now.

I considered keeping everything inline and only flattening the branches with a local flag. That would still leave the adapter in charge of file-system questions that have nothing to do with paging. A separate method also gives a test something to call without building a `ViewGroup`. I also considered putting the helpers inside `ImagePageAdapter`. They do not depend on the adapter's state, though, and `setDatas` lives on the outer class too, so the outer class is the more natural home.

The string `"luban_disk_cache"` appears twice today. It is the folder name under `getExternalCacheDir()` and the type argument to `getExternalFilesDir`. The two must stay equal for the relocation to work, so one private constant, `LUBAN_CACHE_DIR`, holds the name for both calls. Its value is character for character the same, so the directories looked at do not change.

The view creation in `setDatas` has its own small awkwardness. The loop declares `ImageView view = new PhotoView(...)` and then casts back with `(PhotoView) view` to put it into a `List<PhotoView>`. It also iterates `for (PictureEntity entity : entities)` without ever using `entity`. A `createPhotoView()` method that returns a `PhotoView` removes the cast. A counted loop over `entities.size()` states what the loop really needs: as many views as there are entries. The layout parameters stay `LinearLayout.LayoutParams` with `MATCH_PARENT` both ways. The pager converts them when the view is added, and changing their type is not part of this cleanup.

The constructors are the last duplication. The one-argument constructor calls `super(context)` and `setBackgroundColor(Color.BLACK)`. The two-argument one, defined further down after `setDatas`, calls `super(context, attrs)` and the same colour setter. I will make the one-argument form call `this(context, null)` and move the two-argument one next to it. As far as I know, ViewPager's two constructors run the same initialisation when attrs is null, so a pager built in code still ends up with a black background and identical setup. Inflation from XML, which is how the activity obtains its `ImageViewPager` via `findViewById`, already goes through the two-argument constructor and is untouched.

The return statement of `instantiateItem` currently fetches `photoViews.get(position)` a second time. That is the same object already held in `view`, so returning `view` is equivalent and makes the identity that `isViewFromObject` and `destroyItem` depend on easier to see. The comment above the return still describes it correctly.

Contexts need care. The existing code resolves the Luban directories with `container.getContext()` but loads through the outer `getContext()`. The container passed to a pager adapter is probably the pager itself, so these are likely the same. Still, I keep the split exactly as it is. `resolvePath` receives `container.getContext()`, and the loader call is left alone.

Edge cases I checked against the new methods. A null `getExternalCacheDir()` turns `new File(null, name)` into a relative path, exactly as the inline `new File(externalCacheDir, ...)` did, so the prefix test behaves the same. A cache path that exists never triggers the Luban lookup, now or before. A cache path outside the Luban folder that does not exist falls back to the URL in both versions. An entity with an empty URL and no usable cache still yields an empty or null path. The unchanged `TextUtils.isEmpty(path)` check then skips loading and the page is added blank. One small shift is that `getUrl()` is now called only on the branches that need it rather than unconditionally first. It is a plain getter, so nothing observable depends on that.

Take an entity whose path is empty and whose URL is u. Today `path` starts as u, the cache branch is skipped, and u is loaded. With the new code `resolvePath` returns u from its first check. Now take an entity whose path is E/luban_disk_cache/a.jpg, where E is the external cache directory and the file is gone, and where F/luban_disk_cache/a.jpg exists, F being the external files directory. Today the inner branches overwrite `path` with F/luban_disk_cache/a.jpg. With the new code the lookup returns that file and `resolvePath` returns its path. If the F copy is also missing, both versions load u.

Nothing public moves. `entities`, `photoViews`, `setDatas(List<PictureEntity>)`, both constructors and the `ImagePageAdapter` class keep their names and signatures. `setDatas` still ignores null or empty lists and still installs a fresh adapter with one view per entry. All imports remain in use, including `LinearLayout` in the view factory and `ImageView` in `instantiateItem`, and no new ones are needed.

Explanatory comments stay with the code they describe. The two original Chinese remarks and the Luban example go into the new methods. A short Javadoc on `resolvePath` states the order of preference. The comments that remain in `instantiateItem` about blank pages and the returned object are still accurate.

A test should call `resolvePath` with temporary files standing in for the two Luban directories. It should pin down the four outcomes: empty cache path gives the URL, an existing cache file gives itself, a missing Luban cache file with a present relocated copy gives the copy, and a missing file with no copy gives the URL. A second check should confirm that `setDatas` with three entries produces three distinct `PhotoView` instances and an adapter whose `getCount()` is three.

@@ -36,8 +36,17 @@
     public List<PictureEntity> entities;
     public List<PhotoView> photoViews;
 
+    /**
+     * Luban 压缩缓存的目录名，外部缓存目录和外部文件目录下都用这个名字。
+     */
+    private static final String LUBAN_CACHE_DIR = "luban_disk_cache";
+
     public ImageViewPager(@NonNull Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public ImageViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
         setBackgroundColor(Color.BLACK);
     }
 
@@ -52,11 +61,8 @@
             this.entities = entities;
 
             photoViews = new ArrayList<>();
-            for (PictureEntity entity : entities) {
-                ImageView view = new PhotoView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(layoutParams);
-                photoViews.add((PhotoView) view);
+            for (int i = 0; i < entities.size(); i++) {
+                photoViews.add(createPhotoView());
             }
             setAdapter(new ImagePageAdapter());
         }
@@ -64,9 +70,44 @@
     }
 
 
-    public ImageViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setBackgroundColor(Color.BLACK);
+    private PhotoView createPhotoView() {
+        PhotoView view = new PhotoView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(layoutParams);
+        return view;
+    }
+
+
+    /**
+     * Picks the path a page loads from. The URL is the default; a non-empty cache path replaces
+     * it when that file exists, and otherwise an existing copy in the Luban folder may stand in.
+     */
+    private String resolvePath(Context context, PictureEntity entity) {
+        String cachePath = entity.getPath();
+        if (TextUtils.isEmpty(cachePath)) {
+            return entity.getUrl();
+        }
+        File file = new File(cachePath);
+        if (file.exists()) {
+            //如果缓存的文件存在，优先拿缓存的内容。
+            return cachePath;
+        }
+        //如果掉用了Luban进行压缩时
+        File lubanFile = findLubanFile(context, file);
+        return lubanFile != null ? lubanFile.getPath() : entity.getUrl();
+    }
+
+
+    private File findLubanFile(Context context, File missing) {
+        // For example, a cache path of <external cache dir>/luban_disk_cache/a.jpg that no longer
+        // exists is looked for as a.jpg in the luban_disk_cache folder of the external files
+        // directory. That file is returned only if it exists; otherwise the result is null.
+        String lubanCachePath = new File(context.getExternalCacheDir(), LUBAN_CACHE_DIR).getPath();
+        if (!missing.getPath().startsWith(lubanCachePath)) {
+            return null;
+        }
+        File newFile = new File(context.getExternalFilesDir(LUBAN_CACHE_DIR), missing.getName());
+        return newFile.exists() ? newFile : null;
     }
 
 
@@ -94,36 +135,9 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The path starts as the URL. A non-empty cache path replaces it when that file
-            // exists; otherwise the Luban branch below may supply another local file.
+            // resolvePath prefers an existing cache file, then a Luban copy, then the URL.
             ImageView view = photoViews.get(position);
-
-            PictureEntity entity = entities.get(position);
-            String path = entity.getUrl();
-            String cachePath = entity.getPath();
-            if (!TextUtils.isEmpty(cachePath)) {
-                File file = new File(cachePath);
-                if (file.exists()) {
-                    //如果缓存的文件存在，优先拿缓存的内容。
-                    path = cachePath;
-                } else {
-                    //如果掉用了Luban进行压缩时
-                    File externalCacheDir = container.getContext().getExternalCacheDir();
-                    File lubanCacheFile = new File(externalCacheDir, "luban_disk_cache");
-                    String lubanCachePath = lubanCacheFile.getPath();
-                    // For example, a cache path of <external cache dir>/luban_disk_cache/a.jpg
-                    // that no longer exists is looked for as a.jpg in the luban_disk_cache folder
-                    // of the external files directory. That file is used only if it exists.
-                    if (file.getPath().startsWith(lubanCachePath)) {
-                        String name = file.getName();
-                        File newFile = new File(container.getContext().getExternalFilesDir("luban_disk_cache"), name);
-                        if (newFile.exists()) {
-                            path = newFile.getPath();
-                        }
-                    }
-                }
-
-            }
+            String path = resolvePath(container.getContext(), entities.get(position));
             // When neither the URL nor a cached file gives a path, nothing is loaded and the page
             // is added blank.
             if (!TextUtils.isEmpty(path)) {
@@ -136,7 +150,7 @@
 
             // The object returned is the view itself, which isViewFromObject's identity check and
             // destroyItem's cast to View rely on.
-            return photoViews.get(position);
+            return view;
         }
     }
 }
